The voice tests check every step only once per session: one login, one recording, one upload, one volume query cycle. Nothing checks that the bridge still behaves once a step is repeated. A second login after logout could keep the old user. A second upload could report a duration that includes the first recording. A discarded recording could block the next one. The volume answer could stay stuck after a recording ends. The upload without a login is not checked for removing its file. I want the suite to cover repeated cycles so that state left over between steps is caught.

The tests drive the bridge through the static IAudioManager calls and read the outcome only from what Lua callbacks receive and from captured log lines. Each scenario runs once per test. loginAndLogoutTellLuaAndKeepTheUser logs in as 42 and logs out, and then stops. uploadedRecordingReachesLuaAndTheLocalFileIsGone records once for 1500 ms and uploads once. recordingWithoutUploadIsDeleted starts and discards a single file. recordVolumeIsOneUnlessRecording asks for the volume before, during and at the end of one recording, and then stops without asking again.

That covers the first pass through each path. A voice chat in a card game does not work that way. Players log in again after a logout and send many short messages in a row. The likely bugs in a manager singleton like this one come from state that survives from one step to the next. Examples are a start time that is not reset, a logged-in flag that is not cleared, a recorder that still holds the previous file, or a "recording" flag that never goes back to false. None of the present tests can fail for any of these.

I want to cover repeated cycles, and the most repetitive part is recording and uploading. The existing upload test spells out the sequence by hand: startAudioRecord, idleFor on the main looper, stopAudioRecord(true, n), Game.idle, then Game.lua(n) with a size check and a split on ";". Doing that twice inline in a new test would be noisy. So I am adding a private helper next to recordings(). It records for a given number of milliseconds on the main looper's clock, uploads to a given callback, asserts there was exactly one answer, and returns the three parts. I am leaving the existing upload test as it is. It has to grab the file between start and the clock advance so it can check later that the file is gone, and the helper would hide that moment.

The first new case is a second login after a logout. It calls login(), then logout with callback 2 (as the existing test does), then login("7", 9). The expected results are a single "success" for callback 9, a user id of 7 and isLogined true. The handler log should hold "login success" exactly twice, which I count with Collections.frequency from the standard library. Today nothing tells us whether a session that logged out can log in again as someone else. The id check matters most here. 42 logs out to -1, and the next login must show 7, not 42 and not -1.

The second new case uploads twice in one logged-in session, for 800 ms and then 2000 ms. The existing test shows that the duration part equals the main looper clock advance between start and stop: 1500 ms of idle gives "1500". The wanted outcome is "800" and then "2000". A manager that kept the first start time would report "2800" for the second upload, because the clock moves on and is never reset between recordings. Both answers must carry "42" as the user part. The path behind each URI must read back as the AMR header, just as the single upload test checks. After both uploads no recording may be left in the voice folder, and the handler must have logged "upload voice message success" twice.

I thought about asserting that the two URIs differ. I do not know how the recording files are named. They may reuse one name, and the upload might then overwrite, so that assertion would rest on a guess. Reading both files for the header checks what matters, which is that each answer points at a readable uploaded file. It still passes if the two happen to share a path.

The third new case discards a recording and then starts another. The existing discard test proves that start creates exactly one file and stop with false deletes it. The new case repeats that and asserts that the second start again leaves exactly one entry in the folder. Two entries would mean the first was not removed, and zero would mean the recorder did not start again. After the second stop with false the folder must be empty and callback 12 must have received nothing. I use one callback for both stops, so the empty list covers both.

The upload without login is a weak spot in the present test. It checks only that the first answer ends with ";-1". Game.lua(7).get(0) would also pass if a second, duplicate answer arrived, and nothing checks the local file afterwards. The logged-in upload test pins both, a single answer and a removed file, so the same should hold when no one is logged in. I am changing that test to assert a single answer and an empty recordings folder. I keep the endsWith check and leave the duration unchecked, as its comment says, because the clock is not advanced there.

The volume test ends with stopAudioRecord(false, 8) and never asks again. Its name states the rule as "one unless recording", but only the state before the first recording backs the "not recording" half. I am extending it. After the stop it sets the music volume back to 5 and asks again. The expected answer is "1", because nothing is recording any more even though the volume is 5 again. It then starts a second recording and asks once more, and the expected answer is "4", the same mapping the first recording gave at volume 5. A last stop without upload closes it. The expected list grows from "1", "4", "1" to "1", "4", "1", "1", "4". I am rewriting the comment so it describes all five answers and still says that stopping without upload adds nothing.

Here are two inputs worked through. A 1500 ms single upload after login gives "<uri>;1500;42" today, and that stays the same. With the new helper, upload(800, 10) followed by upload(2000, 11) must give "...;800;42" and "...;2000;42". A start time left over from the first recording would make the second "...;2800;42" and the test would fail. For volume, a query after the stop at music volume 5 must answer "1". If the manager never clears its recording state, it would probably answer "4", and the list assertion would catch that.

Callback numbers are the only shared namespace between tests, so I use numbers not used before: 9 for the second login, 10 and 11 for the two uploads, and 12 for the discard cycle. Game.launch resets the singleton before each test, so reuse across tests would be harmless anyway. Distinct numbers still keep failures easy to read. Within the relogin test I reuse callback 2 for the logout, matching the first test, because its answer is not checked there.

The login() javadoc says "the upload test depends on this to get 42 in its answer". With a second test that relies on the logged-in user, that sentence is no longer accurate, so I am making it plural.

No new imports are needed. Collections, List, Duration, Looper, shadowOf, Files and File are all imported already. Collections.frequency comes from the standard library. No check in the file becomes weaker. The upload-without-login and volume tests only gain assertions, and the three new tests add cases that did not exist.

@@ -45,7 +45,7 @@
 
     /**
      * Logs in as user 42 with callback 1 and runs the queued reply, so later calls see a logged-in
-     * user; the upload test depends on this to get 42 in its answer.
+     * user; the upload tests depend on this to get 42 in their answers.
      */
     private static void login() {
         IAudioManager.login("42", 1);
@@ -61,6 +61,21 @@
         return files == null ? new File[0] : files;
     }
 
+    /**
+     * Records for the given number of milliseconds on the main looper's clock, stops with upload
+     * and runs the queued reply, then returns the single answer for the callback split into its
+     * uri, duration and user parts.
+     */
+    private static String[] upload(long millis, int callback) {
+        IAudioManager.startAudioRecord();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        IAudioManager.stopAudioRecord(true, callback);
+        Game.idle();
+        List<String> answer = Game.lua(callback);
+        assertEquals(1, answer.size());
+        return answer.get(0).split(";");
+    }
+
     @Test
     public void loginAndLogoutTellLuaAndKeepTheUser() {
         IAudioManager.login("42", 1);
@@ -78,6 +93,20 @@
         assertEquals(-1, BaseApplication.getInstance().getCurrentUserId());
         assertFalse(YaYaVoiceManager.getInstance(null).isLogined());
         assertTrue(Game.logs(YaYaVoiceHandler.TAG).contains("logout success"));
+    }
+
+    @Test
+    public void loginAgainAfterLogoutKeepsTheNewUser() {
+        login();
+        IAudioManager.logout(2);
+        Game.idle();
+        IAudioManager.login("7", 9);
+        Game.idle();
+        // The second login answers its own callback once and replaces the cleared id with 7.
+        assertEquals(Collections.singletonList("success"), Game.lua(9));
+        assertEquals(7, BaseApplication.getInstance().getCurrentUserId());
+        assertTrue(YaYaVoiceManager.getInstance(null).isLogined());
+        assertEquals(2, Collections.frequency(Game.logs(YaYaVoiceHandler.TAG), "login success"));
     }
 
     @Test
@@ -123,6 +152,26 @@
     }
 
     @Test
+    public void eachUploadReportsItsOwnDuration() throws Exception {
+        login();
+        String[] first = upload(800, 10);
+        String[] second = upload(2000, 11);
+        // The duration restarts with each recording, so the second answer does not include the
+        // 800 ms of the first.
+        assertEquals("800", first[1]);
+        assertEquals("2000", second[1]);
+        assertEquals("42", first[2]);
+        assertEquals("42", second[2]);
+        // Both answers name a readable uploaded file, and no recording is left behind.
+        for (String[] parts : Arrays.asList(first, second)) {
+            File uploaded = new File(Uri.parse(parts[0]).getPath());
+            assertEquals("#!AMR\n", new String(Files.readAllBytes(uploaded.toPath()), "US-ASCII"));
+        }
+        assertEquals(0, recordings().length);
+        assertEquals(2, Collections.frequency(Game.logs(YaYaVoiceHandler.TAG), "upload voice message success"));
+    }
+
+    @Test
     public void recordingWithoutUploadIsDeleted() {
         IAudioManager.startAudioRecord();
         // No login is needed to record, and starting creates exactly one file.
@@ -135,13 +184,32 @@
     }
 
     @Test
+    public void recordingAgainAfterADiscardStartsAFreshFile() {
+        IAudioManager.startAudioRecord();
+        IAudioManager.stopAudioRecord(false, 12);
+        Game.idle();
+        IAudioManager.startAudioRecord();
+        // The discarded file is gone, so the new recording is again the only entry.
+        assertEquals(1, recordings().length);
+        IAudioManager.stopAudioRecord(false, 12);
+        Game.idle();
+        // Neither discard sends callback 12 anything.
+        assertEquals(0, recordings().length);
+        assertEquals(Collections.emptyList(), Game.lua(12));
+    }
+
+    @Test
     public void uploadWithoutLoginSendsNoUser() {
         IAudioManager.startAudioRecord();
         IAudioManager.stopAudioRecord(true, 7);
         Game.idle();
+        List<String> answer = Game.lua(7);
+        assertEquals(1, answer.size());
         // Without a login the user part is -1; the clock is not advanced, so the duration is left
         // unchecked.
-        assertTrue(Game.lua(7).get(0).endsWith(";-1"));
+        assertTrue(answer.get(0).endsWith(";-1"));
+        // The upload still removes the local file even though no user is logged in.
+        assertEquals(0, recordings().length);
     }
 
     @Test
@@ -185,9 +253,15 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
         IAudioManager.getAudioRecordVolume(8);
         IAudioManager.stopAudioRecord(false, 8);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        IAudioManager.getAudioRecordVolume(8);
+        IAudioManager.startAudioRecord();
+        IAudioManager.getAudioRecordVolume(8);
+        IAudioManager.stopAudioRecord(false, 8);
         // Before recording the answer is 1, while recording at volume 5 it is 4, and at volume 0
-        // it is 1 again; stopping without upload adds nothing.
-        assertEquals(Arrays.asList("1", "4", "1"), Game.lua(8));
+        // it is 1 again. After the stop it is 1 even at volume 5, and a second recording at volume
+        // 5 gives 4 again; stopping without upload adds nothing.
+        assertEquals(Arrays.asList("1", "4", "1", "1", "4"), Game.lua(8));
     }
 
     @Test
